The /motdedit tests can only run a command for a sender holding exactly the permission named by the command's first word, or, inline, for a sender holding none. So nothing checks that a permission for one sub-command leaves the others refused. Nothing checks a sender holding several permissions either. The ping tests switch MotdChange and FakeMaxPlayers on or off only together, and only ever use a one-entry list. The tests should run commands with any chosen set of permissions and pin down those cases, because these are the rules server owners rely on.

Every command in this test class outside the version test's loop goes through `run(String args)`. That helper builds a `StandInServer.Sender` whose permission check is `("motdedit." + args.split(" ")[0])::equals`. The sender therefore holds exactly one permission, always the one that matches the command being run. The only other sender in the class is built inline in the version test's loop, with `permission -> false`. A test can grant a command's own permission or nothing at all, and nothing else.

That leaves a gap in what the class can express. A sender holding `motdedit.list` who tries `add x` never occurs. Neither does a sender holding `motdedit.add` and `motdedit.list` together. These are the cases that show whether each sub-command checks its own node. A plug-in that wrongly accepted any `motdedit.` permission for every sub-command would still pass every test here.

The small feature I want is an option on the helper: run /motdedit for a sender holding exactly a given list of permissions. I will add an overload `run(List<String> permissions, String args)` that does the dispatch with `permissions::contains` as the check. The existing `run(String args)` will delegate to it with the single permission it computes today. Its comment about "remove 1" and the empty argument stays true, because the dispatched command text is still `"motdedit " + args`.

I could instead keep writing inline `StandInServer.Sender` constructions in each new test, as the version test does now. That would copy the message-collecting boilerplate three or four more times. The inline loop is already the one spot that differs from the helper, so I will route it through the new overload with an empty list. Its assertion stays the same: each listed sub-command answers `List.of(CommandMotdEdit.noperm)`.

The version test also gains a check that follows from what the file already says. `run("")` grants only `motdedit.`, which the helper's comment notes matches no check, and it still prints the version lines. So the version and help pointer need no permission at all. A sender holding nothing should get the same two lines: `PREFIX + "§4Version §c1.0 §4by §cExampleDev§4."` and the commands line.

The core new test crosses the five guarded commands "help", "add x", "remove 0", "list" and "reload" with each other. For every command it grants only the permission of each other command and expects the no-permission text. The permission name comes from the other command's first word, the same way the single-permission helper forms it. I pass a message naming the command and the held list to `assertEquals`, so a failure says which pair leaked. The test first reloads `MotdList: [a, b]`. After the twenty refused runs, `saved()` must still read `[a, b]`, because a refused add or remove must not have touched config.yml.

The same test then grants two permissions at once, `motdedit.add` and `motdedit.list`. With the list at `[a, b]`, `add x` rejoins the word with a trailing space, just as `add &aHi you` became `&aHi you `, and gives id 2. The reply is `PREFIX + "§aAdded MOTD: §72§7. §rx "`. The list then has its header at index 0 and entries for ids 0, 1 and 2 at indices 1 to 3. So `get(3)` is `"§72. §rx "`, in the same shape as the existing `"§71. §rc"` check in the remove test. I check `saved()` before this add so that the untouched-file claim is not muddied.

Under today's helper, an input like holding `motdedit.list` while running `add x` cannot be written at all. Under the new one, `run(List.of("motdedit.list"), "add x")` yields `[noperm]`. `run(List.of("motdedit.add", "motdedit.list"), "add x")` yields the added-MOTD line with id 2.

The ping side has a parallel gap. `pingShowsAListedMotdAndTheMaxPlayersOnlyWhenEnabled` sets both switches true, then both false. A plug-in that read FakeMaxPlayers from the MotdChange key, or the other way round, would pass. I will add a test that sets each switch alone. With `MotdChange: true`, `FakeMaxPlayers: false`, `MaxPlayers: 64` and `['&cHi']`, the MOTD must be `§cHi` and the maximum the server's 20. With `MotdChange: false` and `FakeMaxPlayers: true` and the same list, the MOTD must be `A Minecraft Server` and the maximum 64. In the second case I also check that the online count is the stand-in server's 3, since faking the maximum should leave the player count alone. The class comment sets the server up with 3 of 20 players, so `getPlayersOnline()` should probably report 3. That is the one expectation that leans on `StandInServer` rather than on lines here.

The existing ping test comments that a one-entry list "makes the chosen MOTD certain". That implies the plug-in picks among several entries, but no test lets it choose. I will reload a three-entry list, `['&aone', '&btwo', three]`, with MotdChange on, and ping fifty times. Each MOTD must be one of `§aone`, `§btwo` or `three`. This pins down that colour codes are translated on every entry, not just the first, and that the choice never strays outside the list. An untranslated `&aone` or an index past the end would show up. Fifty pings is cheap on the stand-in server.

This needs `assertTrue` from `org.junit.Assert`, so the static imports grow by one. The set of listed values is a `List.of`, so no new collection import is needed, and the permission list is also a `List<String>`. Since `Sender` already accepts a bound `equals` reference, `permissions::contains` fits the same functional shape.

Because the class shares one server and config file across tests and JUnit does not fix their order, each new test starts with its own `reload`. That keeps it independent of whatever list or switches an earlier test left behind. The permission test's reload also uses the single-permission helper, so it still asserts the "Configuration reloaded!" reply.

No existing assertion is dropped or loosened. The noperm loop checks the same five commands with the same expected text. The single-argument `run` call sites behave exactly as before, because the delegate passes the same one-element permission set.

@@ -7,6 +7,7 @@
 package com.calrenix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
@@ -45,11 +46,16 @@
 
 	/** Runs /motdedit for a sender who holds only the permission of its first argument. */
 	private static List<String> run(String args) {
-		List<String> messages = new ArrayList<>();
 		// For "remove 1" the only permission is "motdedit.remove". For an empty argument it is
 		// "motdedit.", which no check matches, and split drops the trailing space, leaving no
 		// arguments.
-		server.dispatch(new StandInServer.Sender(("motdedit." + args.split(" ")[0])::equals, messages::add), "motdedit " + args);
+		return run(List.of("motdedit." + args.split(" ")[0]), args);
+	}
+
+	/** Runs /motdedit for a sender who holds exactly the given permissions. */
+	private static List<String> run(List<String> permissions, String args) {
+		List<String> messages = new ArrayList<>();
+		server.dispatch(new StandInServer.Sender(permissions::contains, messages::add), "motdedit " + args);
 		return messages;
 	}
 
@@ -80,10 +86,32 @@
 		// With no permission at all, each of these sub-commands answers only with the plug-in's
 		// no-permission text.
 		for (String command : List.of("help", "add x", "remove 0", "list", "reload")) {
-			List<String> messages = new ArrayList<>();
-			server.dispatch(new StandInServer.Sender(permission -> false, messages::add), "motdedit " + command);
-			assertEquals(List.of(CommandMotdEdit.noperm), messages);
+			assertEquals(List.of(CommandMotdEdit.noperm), run(List.of(), command));
 		}
+		// The version text itself needs no permission at all.
+		assertEquals(version, run(List.of(), ""));
+	}
+
+	@Test
+	public void eachPermissionOpensOnlyItsOwnSubCommand() throws Exception {
+		reload("MotdList: [a, b]\n");
+		List<String> commands = List.of("help", "add x", "remove 0", "list", "reload");
+		for (String command : commands) {
+			for (String other : commands) {
+				if (other.equals(command)) {
+					continue;
+				}
+				List<String> held = List.of("motdedit." + other.split(" ")[0]);
+				assertEquals(command + " with " + held, List.of(CommandMotdEdit.noperm), run(held, command));
+			}
+		}
+		// None of the refused adds or removes reached the file.
+		assertEquals(List.of("a", "b"), saved());
+
+		// Holding several permissions opens each of their sub-commands.
+		List<String> both = List.of("motdedit.add", "motdedit.list");
+		assertEquals(List.of(PREFIX + "§aAdded MOTD: §72§7. §rx "), run(both, "add x"));
+		assertEquals("§72. §rx ", run(both, "list").get(3));
 	}
 
 	@Test
@@ -137,4 +165,32 @@
 		reload("MotdChange: true\nMotdList: []\n");
 		assertEquals("A Minecraft Server", server.ping().getMotD());
 	}
+
+	@Test
+	public void pingSwitchesActIndependently() throws Exception {
+		// Only the MOTD is replaced; the maximum stays the server's 20 although MaxPlayers is set.
+		reload("MotdChange: true\nFakeMaxPlayers: false\nMaxPlayers: 64\nMotdList: ['&cHi']\n");
+		WrappedServerPing ping = server.ping();
+		assertEquals("§cHi", ping.getMotD());
+		assertEquals(20, ping.getPlayersMaximum());
+
+		// Only the maximum is faked; the server's own MOTD comes through although a list is set.
+		reload("MotdChange: false\nFakeMaxPlayers: true\nMaxPlayers: 64\nMotdList: ['&cHi']\n");
+		ping = server.ping();
+		assertEquals("A Minecraft Server", ping.getMotD());
+		assertEquals(64, ping.getPlayersMaximum());
+		// Faking the maximum leaves the server's 3 online players as they are.
+		assertEquals(3, ping.getPlayersOnline());
+	}
+
+	@Test
+	public void pingPicksOnlyFromTheListedMotds() throws Exception {
+		// With several entries the choice is open, but every ping must show one of them, translated.
+		reload("MotdChange: true\nMotdList: ['&aone', '&btwo', three]\n");
+		List<String> listed = List.of("§aone", "§btwo", "three");
+		for (int i = 0; i < 50; i++) {
+			String motd = server.ping().getMotD();
+			assertTrue(motd, listed.contains(motd));
+		}
+	}
 }
